After `cancelRequest`, a load that is slow to stop can still deliver its value or its failure to whichever request is started next. The new caller then receives config from the load that was cancelled, and the result of its own load is silently dropped. In a similar way, a caller of `startRequest` can end up waiting on a request that began after its own had already finished. Every caller should get the outcome of the request it started or joined, and a cancelled load should never affect a later one. Joining and `forceRefresh` should keep working as they do now.

The weak point is that the load job and the waiting caller both look up the shared `result` property at the moment they need it, not at the moment the request is set up. When `load.invoke()` returns, the job takes the mutex and calls `result?.complete(config)`. The failure path does the same with `result?.completeExceptionally(ex)`. Neither checks that `result` is still the deferred this load was started for.

That matters because `cancelRequest` completes the pending result but, by its own description, only cancels the running request; it does not promise that the load has stopped. Cancellation in coroutines is cooperative. A `load` that does blocking work with no suspension point can run to the end and return a value although its job is cancelled. `Mutex.lock` does not check for cancellation when the mutex is free, so the cancelled job gets past `mutex.withLock` and completes whatever deferred is in `result` by then.

Take a first load that eventually returns "old". The caller cancels it, then calls `startRequest(false, ...)` with a load that returns "new". The existing result is completed, so the second branch of the `when` stores a fresh `CompletableDeferred`. If the first load now returns, the present code completes that fresh deferred with "old". The second caller gets "old", and the later `complete("new")` returns false and is ignored. If the first load reacts to cancellation by throwing an `IOException`, the second caller can receive that exception instead.

The caller's side has the same flaw on a smaller scale. `startRequest` reads `result` after the mutex is released. If its own request completes in that gap and another call replaces `result`, the first caller awaits the newer request. It then gets a different value, or a failure that has nothing to do with it, although its own answer was ready.

I want the deferred to be chosen once, under the mutex, and then used by everyone involved. The `when` yields it as a local `request`: the existing deferred when joining or force-refreshing, a new one otherwise. The load job settles `request`, and `withLock` returns it so that the caller awaits exactly that object. In the example, "old" now goes to the first deferred, which is already completed with cancellation, so `complete` returns false and nothing happens. The second deferred is completed only by its own load, and the second caller gets "new".

An alternative is to make the next request wait for the cancelled job, as the `forceRefresh` branch does with `cancelAndJoin`. That would keep the stale value out, but a fresh request would be held up by a load nobody wants any more, and the caller's late read of `result` would remain. Checking whether the job is still active before completing is not enough either, because that does nothing for the caller's side. Tying each load to its own deferred covers both without adding any waiting.

The `forceRefresh` branch needs separate thought, because there the old and the new load deliberately share one deferred so that earlier waiters receive the replacement's result. A local reference cannot tell the two loads apart, so `cancelAndJoin` has to stay: it runs with the mutex held, and the old job is finished before the replacement can begin. The comment there claims that two loads never run at the same time, which is not true after `cancelRequest`, so I reword it to give the reason that holds. The null fallback on `result` also goes away, since every branch yields a deferred, while the exception for a null awaited value stays.

A test should hold the first load in a non-cancellable section, call `cancelRequest`, start a second request, let the first load return and only then let the second finish; the second caller must see "new". A variant where the first load throws covers the failure path. Two more cases should pin what must not move: a call without `forceRefresh` shares the running result, and a forced refresh gives its value to callers already waiting. `RequestGate` calls `startRequest(force, block)`, and the signature it relies on is unchanged.

@@ -27,6 +27,8 @@
 
     /**
      * Cancel the running request and complete the pending result with cancellation.
+     * The load itself may need longer to stop. Whatever it still delivers is dropped and never
+     * reaches a request started later.
      */
     suspend fun cancelRequest() {
         mutex.withLock {
@@ -43,29 +45,34 @@
      * @param forceRefresh Interrupt previous request.
      */
     suspend fun startRequest(forceRefresh: Boolean, load: suspend () -> T): T {
-        mutex.withLock {
+        val deferred = mutex.withLock {
+            val current = result
             var start = true
 
-            when {
+            // The deferred this call belongs to. The load and the caller both keep to it, even if
+            // result is replaced by a later request in the meantime.
+            val request: CompletableDeferred<T> = when {
                 // A call without forceRefresh joins the request already running and waits for the
                 // same result rather than loading again.
-                result?.isCompleted == false && !forceRefresh -> {
+                current != null && !current.isCompleted && !forceRefresh -> {
                     LogConfig.instance.log(Level.CONFIG) { "$tag already loading. Ignore and wait for result" }
                     start = false
+                    current
                 }
 
-                result == null || result?.isCompleted == true -> {
+                current == null || current.isCompleted -> {
                     LogConfig.instance.log(Level.CONFIG) { "$tag start new config request" }
-                    result = CompletableDeferred()
+                    CompletableDeferred<T>().also { result = it }
                 }
 
                 else -> {
                     // With forceRefresh the existing deferred is kept, so callers already waiting
                     // receive the result of the replacement load.
                     LogConfig.instance.log(Level.CONFIG) { "$tag already loading. Cancel previous request" }
-                    // Waits for the old job to finish cancelling before launching the new one, so
-                    // two loads never run at the same time.
+                    // Waits for the old job to finish cancelling before launching the new one. Both
+                    // share this deferred, so the old job must not be able to complete it any more.
                     loadJob?.cancelAndJoin()
+                    current
                 }
             }
 
@@ -74,7 +81,7 @@
                     try {
                         val config = load.invoke()
                         mutex.withLock {
-                            result?.complete(config)
+                            request.complete(config)
                         }
                     } catch (ex: Exception) {
                         LogConfig.instance.log(Level.CONFIG) { "$tag failed: ${ex.message}" }
@@ -85,17 +92,18 @@
                             // No-op, just ignore
                         } else {
                             mutex.withLock {
-                                result?.completeExceptionally(ex)
+                                request.completeExceptionally(ex)
                             }
                         }
                     }
                 }
             }
+
+            request
         }
 
-        // If no request was ever started, the caller gets a CancellationException instead of
-        // waiting forever.
-        val deferred = result ?: throw CancellationException()
+        // Await the deferred picked under the lock. Reading result here could return the deferred
+        // of a newer request.
         return deferred.await() ?: throw CancellationException()
     }
 }
